When the place service answers with "stopPoints": null or "pointsOfInterest": null, StopPointsResponse and PointsOfInterestResponse end up holding null in a list property that Kotlin declares non-null, so the first use of the list crashes far from the response. An explicit JSON null should read as an empty list, as a missing key already does. Constructors and property types must stay compatible for callers.

StopPointsResponse and PointsOfInterestResponse each declare one non-null List with emptyList() as its default. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor. Gson calls that constructor and then sets only the fields it finds in the JSON. The default therefore covers a missing key but not a key whose value is null. Gson sets fields by reflection, so it writes that null over the empty list, and Kotlin's null check never runs.

For StopPointsResponse, the body {} gives an empty stopPoints today, while {"stopPoints": null} gives an object whose stopPoints is null. Reading stopPoints.size on the second object throws a NullPointerException, although the compiler treats the property as safe. With the new lines, both bodies give an empty list of size 0. The same holds for {"pointsOfInterest": null} in the other class. A body such as {"stopPoints": []} still goes straight to Gson's own list adapter.

Making the properties nullable would describe the raw JSON honestly, but it would push the check onto every reader and could stop existing code from compiling. A private nullable constructor parameter with a computed property would change the constructor, copy and component1. I prefer to correct the value where it is read, with @JsonAdapter on the two fields, so that both data classes keep their signatures. The adapter comes from a TypeAdapterFactory, because the factory receives the field's full type and one class can serve both element types. PlaceRemoteDataSource takes PlaceService as a dependency and should need no change, since the service's functions keep their return types.

Two details matter in the adapter. @JsonAdapter wraps the adapter in a null-safe one by default, and that wrapper would return null before my read is called, so nullSafe has to be false. On a JSON null, read must also consume the token with nextNull(), otherwise the reader would still be positioned on the null when Gson looks for the next name. For the replacement value I let the delegate parse "[]", which gives a list of the right type without an unchecked cast. Writing goes to the delegate unchanged. A null inside an array, as in [null], is a different matter and still reaches the list as it does now. If the app is shrunk, the keep rules probably cover TypeAdapterFactory implementations already, but that still has to be checked.

A test should parse each of the two classes with a plain Gson instance from four bodies: the key missing, the key set to null, an empty array and an array with one element. The first three should give an empty list, and the last a list of size 1. One more case should place another key after the null, to pin down that the token is consumed and that parsing continues to the end of the object.

@@ -26,7 +26,15 @@
 import com.calberio.webservice.core.data.place.RideSharingStationResponse
 import com.calberio.webservice.core.data.place.SecureBikeParkResponse
 import com.calberio.webservice.core.data.place.WsSchedulesResponse
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -129,10 +137,32 @@
 
 /** The stop points of a stop area. */
 data class StopPointsResponse(
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     @SerializedName("stopPoints") val stopPoints: List<StopPointResponse> = emptyList()
 )
 
 /** The points of interest around a position, nearest first. */
 data class PointsOfInterestResponse(
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     @SerializedName("pointsOfInterest") val pointsOfInterest: List<PointOfInterestResponse> = emptyList()
 )
+
+/**
+ * Reads a JSON null as an empty list. Gson sets fields by reflection, so it would otherwise
+ * replace the default of a non-null list with null. Only for list fields, with nullSafe = false.
+ */
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) return delegate.read(reader)
+                reader.nextNull()
+                return delegate.fromJson("[]")
+            }
+        }
+    }
+}
